When the verify screen is opened for a password reset, the caller never learns how the reset went. After a successful fingerprint or password check, the screen opens the reset screen and closes at once without setting a result, so the caller always sees a cancelled result. That happens even when the user goes on to reset the password.

In reset mode, the caller should be told the outcome of the reset screen once it closes. It should get a successful result only if the reset completed, along with whatever data that screen returns. The ordinary verify-only flow must behave exactly as it does today.

Today every success path ends in `finishWithResult`. In the ordinary case it calls `setResult(RESULT_OK)` and `finish()`. In reset mode it calls `startActivity` for `ResetPasswordActivity` and then `finish()`. It never calls `setResult`, so the platform delivers its default `RESULT_CANCELED` with no data to whoever started this screen. The reset screen is launched with plain `startActivity`, so nothing comes back from it either. In reset mode the caller gets the same answer whether the user resets the password, backs out of the reset screen, or backs out of this screen without verifying at all.

There is also some awkwardness in how the mode is tracked. `returnsResult` and `isResetPassword` are two booleans, and one is always the negation of the other. The comment in `finishWithResult` has to promise that "exactly one branch runs on every success". The `else if` also leaves a third, silent path in which neither branch runs. Since I am reworking that method anyway, I want the mode to be a single flag, `isResetPassword`, and a plain `if`/`else`. That removes the silent path. `returnsResult` is private, so nothing outside this class depends on it, and the assignment to it in `onCreate` goes away as well.

The platform offers a shortcut here: starting the reset screen with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. Whatever the reset screen returns would then go straight to our caller, and this screen could keep finishing immediately. I prefer to handle it explicitly. Forwarding hands the caller the raw result, with no single place in this class that states what a reset-mode result means. I want this screen to decide the contract: `RESULT_OK` only when the reset screen itself reports `RESULT_OK`, and `RESULT_CANCELED` for anything else. I want to write that down next to the code. Handling it here also keeps all the result logic of the verify screen in one class instead of spreading it across a launch flag.

So in reset mode `finishWithResult` now calls `startActivityForResult` with a new request code, `REQUEST_CODE_RESET_PASSWORD`, next to the existing `REQUEST_CODE_MATCH_PASSWORD`. It does not finish. This screen stays under the reset screen until that screen returns. A small helper, `finishAfterReset`, turns the returned code into `RESULT_OK` or `RESULT_CANCELED`, passes the returned data intent through unchanged, and then finishes. The `RESULT_CANCELED` case also covers any custom code the reset screen might use.

`onActivityResult` has to tell the two request codes apart. For the match-password request the rule stays as it is: only `RESULT_OK` continues, and a cancelled match leaves this screen open so the user can try the fingerprint instead. For the reset request, this screen closes whatever the result is. The user has already proven their identity, and dropping them back onto a verify prompt after leaving the reset screen would be confusing. It would also differ from today, where backing out of the reset screen returns straight to the caller. Other request codes are ignored, as they are today.

Two examples show the change. First, the screen is opened with `DATA_RESET_PASSWORD` set to true, the fingerprint succeeds, and the reset screen later returns `RESULT_OK`. Today the caller receives `RESULT_CANCELED` with null data, at the moment the reset screen opens. Afterwards the caller receives `RESULT_OK`, plus whatever data the reset screen supplied, once that screen closes. Second, the screen is opened without the extra and `MatchPasswordActivity` returns `RESULT_OK`. Both today and afterwards, `finishWithResult` sets `RESULT_OK` and finishes right away. The ordinary flow is unchanged.

There are a few edge cases to check. If the activity is recreated while the reset screen is on top, `onCreate` reads `isResetPassword` from the intent again, and the platform still delivers the reset result to the recreated instance through `onActivityResult`. The new path therefore needs no saved state. The back stack looks different to the user: leaving the reset screen briefly shows this screen's exit and then the caller, whereas today it returns straight to the caller. The header comment at the top of the class says the reset case "opens the reset screen instead". It needs to be updated to say that the caller now learns the reset outcome once that screen closes. The field comment also needs rewriting, since the flag it described is gone.

Callers that start this screen in reset mode with plain `startActivity` see no difference. `SettingsViewModel` builds the intent for this screen. If it probably starts it for a result in reset mode, it will now see `RESULT_OK` after a completed reset instead of a constant cancel. That is the intended, caller-visible change, and I still have to check how it reacts to that code.

A test in the style of the existing account tests should cover three cases. Open the screen in reset mode, confirm verification, and check that the next started activity is the reset screen and that this one is not finishing yet. Then deliver `RESULT_OK` for the reset request code and check that the screen finishes with `RESULT_OK`. Deliver `RESULT_CANCELED` instead and check that it finishes with `RESULT_CANCELED`. A third case should confirm that the non-reset flow still finishes with `RESULT_OK` immediately, without starting any further activity.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user proves identity by fingerprint or by password before continuing. Either
  * success path reaches finishWithResult. That method ends the screen with RESULT_OK for the
- * caller, or opens the reset screen instead when this screen was opened for a password reset.
+ * caller, or, when this screen was opened for a password reset, opens the reset screen and
+ * reports its outcome to the caller once it closes.
  */
 package co.bridaro.view.activity;
 
@@ -22,32 +23,45 @@
   public static final String EXTRA_DATA_RESET_PASSWORD = "DATA_RESET_PASSWORD";
 
   private static final int REQUEST_CODE_MATCH_PASSWORD = 1000;
+  private static final int REQUEST_CODE_RESET_PASSWORD = 1001;
 
   @BindView(R.id.tv_content)
   TextView tvContent;
   /**
-   * Cleared in onCreate when the reset-password extra is set; otherwise the caller receives
-   * RESULT_OK.
+   * Read from the reset-password extra in onCreate. When set, a successful verification opens the
+   * reset screen and the caller hears back only once that screen closes; otherwise the caller
+   * receives RESULT_OK straight away.
    */
-  private boolean returnsResult = true;
   private boolean isResetPassword = false;
 
   private void finishWithResult() {
-    // returnsResult is false only in reset mode, so exactly one branch runs on every success.
-    if (returnsResult) {
+    if (isResetPassword) {
+      // Stay underneath the reset screen so its outcome can be reported to the caller.
+      startActivityForResult(new Intent(this, ResetPasswordActivity.class),
+          REQUEST_CODE_RESET_PASSWORD);
+    } else {
       setResult(RESULT_OK);
-      finish();
-    } else if (isResetPassword) {
-      startActivity(new Intent(this, ResetPasswordActivity.class));
       finish();
     }
   }
 
+  private void finishAfterReset(int resetResultCode, Intent resetData) {
+    // Only a completed reset counts as success for the caller; leaving the reset screen early
+    // reports RESULT_CANCELED, just as backing out of this screen does.
+    setResult(resetResultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, resetData);
+    finish();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful password match continues; cancelling that screen leaves this one open.
-    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MATCH_PASSWORD) {
-      finishWithResult();
+    if (requestCode == REQUEST_CODE_MATCH_PASSWORD) {
+      // Only a successful password match continues; cancelling that screen leaves this one open.
+      if (resultCode == RESULT_OK) {
+        finishWithResult();
+      }
+    } else if (requestCode == REQUEST_CODE_RESET_PASSWORD) {
+      // The user is already verified, so this screen closes whatever the reset screen returned.
+      finishAfterReset(resultCode, data);
     }
   }
 
@@ -60,9 +74,6 @@
     DataBindingUtil.setContentView(this, R.layout.activity_user_verify);
     ButterKnife.bind(this);
     isResetPassword = getIntent().getBooleanExtra(EXTRA_DATA_RESET_PASSWORD, false);
-    if(isResetPassword){
-      returnsResult = false;
-    }
   }
 
   @OnClick(R.id.btn_fingerprint) public void onFingerprintClick() {
